A caller that hands text to writeMLDP today cannot tell what happened to it. The text is cut into packets and written one after another, but nothing reports when the last packet has gone out. Failed writes are not reported either: a refused write, a bad write status, packets dropped because no data characteristic is known yet, and packets thrown away by a disconnect all pass silently. The service should broadcast, whenever queued writing stops, how many packets were confirmed, how many were lost and how many still wait. The UI and protocol code could then react to incomplete commands instead of guessing.

writeMLDP splits a message into packets of at most MAX_PACKET_SIZE characters and appends them to writeQueue. If nothing is in flight it calls writeNext. writeNext polls one packet and sets writing only if there was a packet and mldpDataCharacteristic is known. It then sets the value and asks bluetoothGatt.writeCharacteristic to send it. Each onCharacteristicWrite calls writeNext again, so the queue drains one packet per callback. All of this runs under the service's monitor, and the disconnect branch of onConnectionStateChange clears the queue, the characteristic and the flag under the same monitor.

From the outside this path says nothing at all. The only broadcasts the service sends are scan results, the enable request, connected, disconnected and received data. A writeMLDP call returns right away, and the manager sends commands like GET_CONF_COMMAND and SET_CONF_COMMAND plus a configuration file through it. The manager cannot learn whether such a command reached the module, was partly lost, or is still sitting in the queue.

There are four ways packets get lost, and each can be read straight from the lines. First, onCharacteristicWrite ignores its status, so a packet the stack reports as failed is treated like a good one. Second, a refused writeCharacteristic clears writing and leaves the rest of the queue waiting for some later writeMLDP. The caller has no way to know it should send something to get them moving. Third, writeNext polls the packet before it checks mldpDataCharacteristic. If the characteristic is null, that packet is gone from the queue and is never written. Fourth, a disconnect clears writeQueue and drops the packet awaiting its callback without saying how many there were.

I want one broadcast that fires whenever queued writing stops, carrying three counts. The first is packets confirmed with GATT_SUCCESS since the previous report. The second is packets lost since then. The third is packets still in the queue. The natural trigger already exists: every path that ends writing goes through writeNext setting writing to false, or through the disconnect reset. So I keep two counters next to writeQueue, packetsSent and packetsFailed, guarded by the same monitor. A small helper called under that monitor builds the intent, adds the counts and writeQueue.size(), resets the counters and sends it.

I prefer this to the alternatives that the code suggests. One is a broadcast per packet, a second copy of the onCharacteristicWrite callback. That would flood listeners with intents for a long configuration file and still leave them to work out where a message ends. Another is to have writeMLDP return a result or block until done. That is impossible without waiting on Bluetooth callbacks from the caller's thread, and it would change a method the manager already calls. A third is to retry failed packets or re-queue the one dropped for lack of a characteristic. Both would change how writing behaves, and this feature is about reporting, not a new delivery policy. The counts tell a caller exactly what a retry would have to cover, so that decision stays with the caller.

Concretely, writeNext keeps its present logic and adds counting around it. A refused writeCharacteristic still clears writing, and now also counts one failure. When a packet was polled but no characteristic is known, that packet counts as failed, which is exactly what happens to it today. After that, if writing is false, the helper reports. onCharacteristicWrite counts its packet by status, but only while writing is set, so a stray callback outside a write counts nothing. It then calls writeNext inside the same synchronized block, so counting and moving on happen atomically. The next packet still follows whatever the status was, as before.

For the disconnect, the reset block adds the queued packets plus the one in flight, if writing was set, to the failures. Then it clears everything as it does now and reports inside the monitor. The report goes out before ACTION_BLE_DISCONNECTED, which still comes after the reset, so the existing comment about what a listener sees stays true. A listener gets the final tally for the dropped traffic and then the disconnect itself.

The helper sends nothing when both counters are zero. Today writeMLDP with an empty string adds no packets, and writeNext polls null and clears writing. Without that guard it would broadcast an all-zero report for a call that did nothing. It also keeps a disconnect with an idle, empty queue from producing a report. A disconnect while writing, or with packets queued, always has a nonzero failure count and so always reports.

Take a 45-character message with the characteristic known and every write succeeding. Today the packets of 20, 20 and 5 characters go out over three callbacks. The third callback's writeNext polls null and writing drops to false without a word. With the change, the same sequence ends in one broadcast with 3 sent, 0 failed and 0 pending. Now let the second writeCharacteristic return false. The first callback counts one success. writeNext polls packet two, the write is refused, writing clears and one failure is counted. The broadcast carries 1 sent, 1 failed and 1 pending, because the 5-character packet is still queued. That pending count is what tells the caller another writeMLDP is needed to flush it.

A message written before discovery has found the characteristic is another case. Say it is 45 characters while mldpDataCharacteristic is null. writeNext polls the first packet and cannot write it. The report shows 0 sent, 1 failed and 2 pending. This is the true state of the queue, and it documents a loss that used to be invisible.

The action string is new, so no existing receiver is affected. IonBluetoothLeManager registers only for the ACTION_BLE_* actions it already knows, and it keeps getting those intents unchanged. The extras get public constant names so listeners need not copy raw strings the way the scan and data extras require. sendBroadcast is asynchronous, so calling it under the monitor does not block the callback thread on receivers. The class comments need updating to mention the counters under the monitor and the new report alongside the other broadcasts.

A Robolectric test should pin down several things. A successful multi-packet write yields exactly one report with the right sent count and zero pending. A refused write reports the leftover queue as pending. A failed status is counted as failed while the next packet is still written. A disconnect mid-write counts the in-flight and queued packets as failed and broadcasts the report before ACTION_BLE_DISCONNECTED. An empty writeMLDP broadcasts nothing.

@@ -5,7 +5,9 @@
  * IonBluetoothLeManager.mldpCharacteristicsFound. Outgoing text is cut into packets kept in
  * writeQueue and sent one at a time, with each write callback releasing the next. writeQueue and
  * writing are shared between callers and Bluetooth callbacks and change only under the service's
- * monitor; a disconnect clears them along with mldpDataCharacteristic.
+ * monitor; a disconnect clears them along with mldpDataCharacteristic. The packet counters kept for
+ * ACTION_BLE_WRITE_FINISHED live under the same monitor, and each time writing stops they are
+ * reported and reset.
  */
 package co.lanterel.android.lib.ble;
 
@@ -31,7 +33,8 @@
 /**
  * Bound service on Android's Bluetooth LE API for a Microchip MLDP module: it scans, connects and
  * exchanges text over the MLDP data characteristic. What it sees is sent with sendBroadcast as the
- * ACTION_BLE_* actions IonBluetoothLeManager registers for.
+ * ACTION_BLE_* actions IonBluetoothLeManager registers for. How queued writes end is reported the
+ * same way with ACTION_BLE_WRITE_FINISHED, which listeners register for separately.
  */
 public class MldpBluetoothService extends Service {
 
@@ -40,6 +43,21 @@
     public static final String ACTION_BLE_CONNECTED = "com.microchip.mldpterminal3.ACTION_BLE_CONNECTED";
     public static final String ACTION_BLE_DISCONNECTED = "com.microchip.mldpterminal3.ACTION_BLE_DISCONNECTED";
     public static final String ACTION_BLE_DATA_RECEIVED = "com.microchip.mldpterminal3.ACTION_BLE_DATA_RECEIVED";
+    /**
+     * Sent each time queued writing stops: the queue ran empty, a write was refused, no
+     * characteristic was known, or the link went down. It carries the packet counts since the
+     * previous one in EXTRA_PACKETS_SENT, EXTRA_PACKETS_FAILED and EXTRA_PACKETS_PENDING.
+     */
+    public static final String ACTION_BLE_WRITE_FINISHED = MldpBluetoothService.class.getName() + ".ACTION_BLE_WRITE_FINISHED";
+    /** Packets whose onCharacteristicWrite reported GATT_SUCCESS. */
+    public static final String EXTRA_PACKETS_SENT = "BLE_SERVICE_PACKETS_SENT";
+    /**
+     * Packets refused, reported with another status, polled without a characteristic or dropped by
+     * a disconnect.
+     */
+    public static final String EXTRA_PACKETS_FAILED = "BLE_SERVICE_PACKETS_FAILED";
+    /** Packets still queued; they go out with the next writeMLDP. */
+    public static final String EXTRA_PACKETS_PENDING = "BLE_SERVICE_PACKETS_PENDING";
 
     private static final UUID MLDP_PRIVATE_SERVICE = UUID.fromString("00035b03-58e6-07dd-021a-08123a000300");
     private static final UUID MLDP_DATA_PRIVATE_CHAR = UUID.fromString("00035b03-58e6-07dd-021a-08123a000301");
@@ -70,6 +88,12 @@
      * queues.
      */
     private boolean writing = false;
+    /**
+     * Packets confirmed and packets lost since the last ACTION_BLE_WRITE_FINISHED; guarded by the
+     * service's monitor like writeQueue.
+     */
+    private int packetsSent = 0;
+    private int packetsFailed = 0;
 
     public class LocalBinder extends Binder {
         public MldpBluetoothService getService() {
@@ -143,8 +167,30 @@
             // the queue go out with the next writeMLDP.
             if (!bluetoothGatt.writeCharacteristic(mldpDataCharacteristic)) {
                 writing = false;
-            }
-        }
+                packetsFailed++;
+            }
+        } else if (packet != null) {
+            // Polled without a characteristic to write it to, so this packet is gone.
+            packetsFailed++;
+        }
+        if (!writing) {
+            reportWriteFinished();
+        }
+    }
+
+    // Called under the monitor whenever writing stops. Nothing is sent if no packet was settled
+    // since the last report, so an empty writeMLDP or an idle disconnect stays silent.
+    private void reportWriteFinished() {
+        if (packetsSent == 0 && packetsFailed == 0) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_BLE_WRITE_FINISHED);
+        intent.putExtra(EXTRA_PACKETS_SENT, packetsSent);
+        intent.putExtra(EXTRA_PACKETS_FAILED, packetsFailed);
+        intent.putExtra(EXTRA_PACKETS_PENDING, writeQueue.size());
+        packetsSent = 0;
+        packetsFailed = 0;
+        sendBroadcast(intent);
     }
 
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -169,9 +215,13 @@
                 // Cleared under the same monitor as writeMLDP and writeNext, so no write runs
                 // against a half-reset state.
                 synchronized (MldpBluetoothService.this) {
+                    // The packet awaiting its callback and everything still queued are lost; the
+                    // final tally goes out before ACTION_BLE_DISCONNECTED.
+                    packetsFailed += writeQueue.size() + (writing ? 1 : 0);
                     mldpDataCharacteristic = null;
                     writeQueue.clear();
                     writing = false;
+                    reportWriteFinished();
                 }
                 gatt.close();
                 // Broadcast after the reset, so a listener reacting to it sees no characteristic
@@ -198,9 +248,18 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The status is not looked at: the next packet follows whether or not this one went
-            // through.
-            writeNext();
+            // The next packet follows whether or not this one went through; the status only decides
+            // how it is counted. A callback outside a write counts nothing.
+            synchronized (MldpBluetoothService.this) {
+                if (writing) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        packetsSent++;
+                    } else {
+                        packetsFailed++;
+                    }
+                }
+                writeNext();
+            }
         }
 
         @Override
